Command APDUs built from an APDUEntity only come out right when Lc is 1 to 255 and Le is -1 or 0 to 256. If Lc is 256, the data is silently dropped. If Lc is above 255, a truncated Lc byte goes out in front of the full data. If Le is above 256, it is reduced to its low byte. The response buffer is also fixed at 2048 bytes for both exchange forms. Cards that need ISO 7816-4 extended-length commands, such as large reads or long data blocks, cannot be driven through this handler.

The entity exchange should encode short or extended-length commands correctly. It should refuse values it cannot encode without sending anything. Both exchange forms should accept responses as long as the command's Le asks for.

The entity form of exchangeAPDUCmd allocates lc + 6 bytes and writes the four header bytes. It then adds the Lc field only when the low byte of Lc is non-zero. When it does, it writes that one low byte followed by all Lc data bytes. Le is appended as its low byte whenever it is not -1. This is exactly right for short APDUs, Lc from 1 to 255 and Le from 0 to 256, where 0 and 256 both encode as 00. Outside that range the encoding stops meaning what the caller asked for.

Take Lc = 256 with Le = 0. The low byte of 256 is zero, so the Lc field and all 256 data bytes are skipped. The card receives CLA INS P1 P2 00, a case 2 read instead of a write, and the data never leaves the terminal. Now take Lc = 300 with Le = 0. The low byte is 0x2C, so the command becomes header, 2C, the 300 data bytes, then 00. That is 306 bytes whose length byte claims 44, and no card can parse it. Le = 512 becomes 00, which a card reads as 256, so the caller gets at most half of what it asked for.

The cause is that the builder only knows the short encoding. ISO 7816-4 defines an extended form for this. Lc is written as 00 followed by two bytes, and Le is written as two bytes after the data. When there is no data, Le is written as 00 followed by two bytes. The rule is all or nothing. If either field needs the extended form, both use it. An extended Le of 65536 encodes as 00 00.

I want one place that turns an entity into exact command bytes, so I am pulling the construction into a private static helper, buildCommandApdu. It validates first. Lc must be 0 to 65535. Le must be -1 or 0 to 65536. When Lc is positive, dataIn must hold at least Lc bytes. It then chooses extended when Lc exceeds 255 or a present Le exceeds 256. It sizes the array exactly, so there is no spare tail to track. That removes the separate apduSendLen counter. The native calls can take bcApdu.length, and the external reader gets bcApdu itself instead of a copyOf trimmed to the filled length.

I considered keeping the lc + 6 buffer and patching in the extra length bytes. The present layout already carries a running counter, a copy for the external reader and two different length views of the same buffer. Three more branches on top of that would make the rules hard to read. An exact array built in one helper keeps the exchange method about sending and parsing, which is its job.

For every input that encodes correctly today, the bytes stay the same. Lc = 2, data D0 D1, Le = 0 still builds CLA INS P1 P2 02 D0 D1 00, now as an 8-byte array. Lc = 0 with Le = -1 still sends only the header. Le = 256 in a short command still appends 00. With the new lines, Lc = 300 and Le = 0 gives header, 00 01 2C, the 300 data bytes, then 00 00, 309 bytes in all. Le = 512 with no data gives header, 00 02 00.

There is one point to decide about Le = 0 in an extended command. In a short command, 0 is how callers say "up to 256". Encoding it as 00 00 in the extended form asks for up to 65536. That is a superset of what the caller wanted, and the card returns what it has, so I accept it rather than inventing a special case.

Invalid values need a defined outcome. Today, a negative Lc makes the array allocation, a write into the array or arraycopy throw. A dataIn shorter than Lc also makes arraycopy throw. Both are caught and give -1. The helper returns null for these cases and the method returns -1, so callers see the same code, and nothing reaches the card. An Le below -1 is the one real change. Today its low byte is sent, so -2 goes out as FE. Now it is refused with -1, as is an Le above 65536 or an Lc above 65535. Those values have no meaningful encoding, and the -2 result stays reserved for a null entity.

The response side has to grow too. Both exchange forms allocate 2048 bytes and pass 2047 as the response limit. An extended Le of 4096 can never be satisfied through that buffer. I am adding a helper that reads the expected response length back out of any command's bytes, and a second helper that sizes the buffer to the larger of 2048 and that length plus three. The extra three bytes cover the two status bytes plus the one-byte gap the current code keeps between limit and buffer. The native limit becomes bAPDUOut.length - 1, which is still 2047 in the default case.

Parsing the command, rather than using the entity's Le directly, lets the raw byte[] form benefit as well. That form sends callers' commands unchanged, so an extended command passed there also needs room for its answer. The parser follows the ISO cases. A 4-byte command has no Le. A 5-byte command is short case 2. When P3 is non-zero it is a short Lc, and the command has an Le only if its length is 6 + P3. When P3 is zero, a length of 7 is extended case 2. Longer commands with zero P3 carry a two-byte Lc, and have an Le only at length 9 + Lc. Zero Le values map to 256 in short form and 65536 in extended form. Anything that fits none of these returns 0, which keeps the default buffer.

The parser needs bounds care. A 6-byte command with P3 = 0 must not read index 6, so lengths under 7 return 0 before the two-byte Lc is read. Every short command expects at most 256 bytes plus 3, well under 2048. So short traffic, which is everything working today, keeps exactly the 2048-byte buffer and the 2047 limit. Only extended commands allocate more, up to 65539 bytes.

Response handling after the call stays as it is. The status bytes are still taken from the last two of punALen[0]. A response shorter than two bytes still gives -1. The raw form still returns the response with its status bytes. The class comment at the top gains a sentence about the encoding and buffer sizing, and the comments describing the old lc + 6 sizing and the fixed 2047 limit are rewritten so they stay true.

A test should fix the exact bytes for each ISO case. It should cover 1 and 2S/3S/4S with the existing examples, 2E with Le 512 and Le 65536, 3E with Lc 256 and no Le, and 4E with Lc 300 and Le 0. It should assert that Lc 256 no longer drops its data and that an Le of -2, an Lc of 70000 and a short dataIn return -1 without any native call. For the parser, it should check the expected lengths for 5-, 7- and 9 + Lc-byte commands, including the 6-byte zero-P3 edge. It should also check that a short command always gets a 2048-byte buffer.

@@ -5,7 +5,9 @@
  * ExternalReader. Successful power and removal changes are recorded per slot in the shared
  * PowerOnStatusKeeper. Every hardware method catches Exception, NoSuchMethodError and
  * UnsatisfiedLinkError, so a missing native library gives a failure result, or for powerOff only a
- * printed trace.
+ * printed trace. Entity APDUs use the short encoding when Lc and Le fit it and the ISO 7816-4
+ * extended encoding otherwise, and response buffers grow when a command's Le asks for more than
+ * the default buffer holds.
  */
 package com.dorvovan.oaf.apiv3.card.cpu;
 
@@ -41,6 +43,17 @@
     private ReaderTypeEnum mReaderType = ReaderTypeEnum.INNER;
     private ExternalReader externalReader = new ExternalReader();
 
+    /** Response buffer used whenever the command expects no more than it can hold. */
+    private static final int DEFAULT_RESPONSE_BUFFER_SIZE = 2048;
+    /** Largest Lc that fits the one-byte short field. */
+    private static final int SHORT_LC_MAX = 255;
+    /** Largest Le that fits the one-byte short field, where 256 encodes as 00. */
+    private static final int SHORT_LE_MAX = 256;
+    /** Largest Lc that fits the two-byte extended field. */
+    private static final int EXTENDED_LC_MAX = 65535;
+    /** Largest Le that fits the two-byte extended field, where 65536 encodes as 00 00. */
+    private static final int EXTENDED_LE_MAX = 65536;
+
     CPUCardHandlerImpl(Context context, CardSlotTypeEnum slot) {
         mContext = context;
         slotType = slot;
@@ -144,50 +157,33 @@
                     "\ngetP2:" + ByteUtils.byteArray2HexStringWithSpace(new byte[] {apduEntity.getP2()}) +
                     "\ngetDataIn:" + ByteUtils.byteArray2HexStringWithSpace(apduEntity.getDataIn()));
 
-            // Sized for 4 header bytes, one Lc byte, Lc data bytes and one Le byte. Example: Lc =
-            // 2, data D0 D1, Le = 0 builds CLA INS P1 P2 02 D0 D1 00, with apduSendLen 8 in an
-            // 8-byte buffer.
-            byte[] bcApdu = new byte[apduEntity.getLc() + 6];
-            byte[] bAPDUOut = new byte[2048];
+            // Short encoding is used when Lc is at most 255 and Le at most 256, extended encoding
+            // otherwise. Example: Lc = 2, data D0 D1, Le = 0 builds CLA INS P1 P2 02 D0 D1 00, and
+            // Lc = 300 with Le = 0 builds CLA INS P1 P2 00 01 2C, the 300 data bytes, then 00 00.
+            // Out-of-range values or data shorter than Lc are refused before anything is sent.
+            byte[] bcApdu = buildCommandApdu(apduEntity);
+            if (bcApdu == null) {
+                LogUtils.debug("exchangeAPDUCmd invalid apdu");
+                return -1;
+            }
+            byte[] bAPDUOut = responseBufferFor(bcApdu);
             int[] punALen = new int[1];
-            // Counts the bytes actually filled. The native calls take this count, so unused tail
-            // bytes of bcApdu are not sent.
-            int apduSendLen = 4;
-
-            bcApdu[0] = apduEntity.getCla();
-            bcApdu[1] = apduEntity.getIns();
-            bcApdu[2] = apduEntity.getP1();
-            bcApdu[3] = apduEntity.getP2();
-
-            // Lc and data are added only when the low byte of Lc is non-zero; with Lc = 0 and Le =
-            // -1 only the 4 header bytes are sent.
-            if ((apduEntity.getLc() & 0xff) > 0) {
-                bcApdu[apduSendLen++] = (byte) (apduEntity.getLc() & 0xff);
-                System.arraycopy(apduEntity.getDataIn(), 0, bcApdu, apduSendLen, apduEntity.getLc());
-                apduSendLen += apduEntity.getLc();
-            }
-
-            // Le is appended as its low byte whenever it is not -1, so Le = 0 still adds a 00
-            // byte.
-            if (apduEntity.getLe() != -1 && (apduEntity.getLe() & 0xff) >= 0) {
-                bcApdu[apduSendLen++] = (byte) (apduEntity.getLe() & 0xff);
-            }
-
-            LogUtils.debug("cApdu:{},length:{}", ByteUtils.byteArray2HexStringWithSpace(bcApdu), apduSendLen);
+
+            LogUtils.debug("cApdu:{},length:{}", ByteUtils.byteArray2HexStringWithSpace(bcApdu), bcApdu.length);
             int ret;
             if (slotType == CardSlotTypeEnum.RF) {
                 if (mReaderType == ReaderTypeEnum.OUTER) {
-                    // The external reader gets an exact-length copy and a timeout of 10000. The
-                    // native calls take the full buffer with apduSendLen and a response limit of
-                    // 2047, one below the 2048-byte output buffer.
-                    ret = externalReader.exchangeApdu(Arrays.copyOf(bcApdu, apduSendLen), bAPDUOut, punALen, 10000);
+                    // The external reader gets the exact command and a timeout of 10000. The native
+                    // calls take the command length and a response limit one below the output
+                    // buffer size, which is 2048 unless the command's Le asks for more.
+                    ret = externalReader.exchangeApdu(bcApdu, bAPDUOut, punALen, 10000);
                     LogUtils.debug("externalReader.exchangeApdu return:{}", ret);
                 } else {
-                    ret = Ddi.ddi_rf_exchange_apdu(bcApdu, apduSendLen, bAPDUOut, punALen, 2047);
+                    ret = Ddi.ddi_rf_exchange_apdu(bcApdu, bcApdu.length, bAPDUOut, punALen, bAPDUOut.length - 1);
                     LogUtils.debug("ddi_rf_exchange_apdu return:{}", ret);
                 }
             } else {
-                ret = Ddi.ddi_iccpsam_exchange_apdu(CardUtils.getFactSlotNo(slotType), bcApdu, apduSendLen, bAPDUOut, punALen, 2047);
+                ret = Ddi.ddi_iccpsam_exchange_apdu(CardUtils.getFactSlotNo(slotType), bcApdu, bcApdu.length, bAPDUOut, punALen, bAPDUOut.length - 1);
                 LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", ret);
             }
             if (ret == 0) {
@@ -223,7 +219,9 @@
         byte[] out = null;
         try {
             if (sApdu != null && sApdu.length > 0) {
-                byte[] bAPDUOut = new byte[2048];
+                // Sized from the Le found in the command, so an extended command expecting more
+                // than 2048 bytes gets room for its response.
+                byte[] bAPDUOut = responseBufferFor(sApdu);
                 int[] punALen = new int[1];
                 int ret;
                 // Unlike the entity form, this sends the command exactly as given and keeps the
@@ -233,11 +231,11 @@
                         ret = externalReader.exchangeApdu(sApdu,bAPDUOut,punALen,10000);
                         LogUtils.debug("externalReader.exchangeApdu return:{}", ret);
                     } else {
-                        ret = Ddi.ddi_rf_exchange_apdu(sApdu, sApdu.length, bAPDUOut, punALen, 2047);
+                        ret = Ddi.ddi_rf_exchange_apdu(sApdu, sApdu.length, bAPDUOut, punALen, bAPDUOut.length - 1);
                         LogUtils.debug("ddi_rf_exchange_apdu return:{}", ret);
                     }
                 } else {
-                    ret = Ddi.ddi_iccpsam_exchange_apdu(CardUtils.getFactSlotNo(slotType), sApdu, sApdu.length, bAPDUOut, punALen, 2047);
+                    ret = Ddi.ddi_iccpsam_exchange_apdu(CardUtils.getFactSlotNo(slotType), sApdu, sApdu.length, bAPDUOut, punALen, bAPDUOut.length - 1);
                     LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", ret);
                 }
                 if (ret == 0) {
@@ -337,4 +335,110 @@
             return false;
         }
     }
+
+    /**
+     * Builds the exact command bytes for an entity, or returns null when Lc, Le or the data cannot
+     * be encoded. Le = -1 means no Le field and Lc = 0 means no Lc field; either field above its
+     * short limit switches both to the extended form.
+     */
+    private static byte[] buildCommandApdu(APDUEntity apduEntity) {
+        int lc = apduEntity.getLc();
+        int le = apduEntity.getLe();
+        if (lc < 0 || lc > EXTENDED_LC_MAX) {
+            LogUtils.debug("invalid Lc:{}", lc);
+            return null;
+        }
+        if (le != -1 && (le < 0 || le > EXTENDED_LE_MAX)) {
+            LogUtils.debug("invalid Le:{}", le);
+            return null;
+        }
+        byte[] dataIn = apduEntity.getDataIn();
+        if (lc > 0 && (dataIn == null || dataIn.length < lc)) {
+            LogUtils.debug("dataIn shorter than Lc:{}", lc);
+            return null;
+        }
+
+        boolean hasLe = le != -1;
+        boolean extended = lc > SHORT_LC_MAX || (hasLe && le > SHORT_LE_MAX);
+        int lcFieldLen = lc == 0 ? 0 : (extended ? 3 : 1);
+        int leFieldLen;
+        if (!hasLe) {
+            leFieldLen = 0;
+        } else if (!extended) {
+            leFieldLen = 1;
+        } else {
+            // Without an Lc field the extended Le carries its own leading 00.
+            leFieldLen = lc == 0 ? 3 : 2;
+        }
+
+        byte[] cmd = new byte[4 + lcFieldLen + lc + leFieldLen];
+        cmd[0] = apduEntity.getCla();
+        cmd[1] = apduEntity.getIns();
+        cmd[2] = apduEntity.getP1();
+        cmd[3] = apduEntity.getP2();
+        int pos = 4;
+        if (lc > 0) {
+            if (extended) {
+                cmd[pos++] = 0;
+                cmd[pos++] = (byte) ((lc >> 8) & 0xff);
+            }
+            cmd[pos++] = (byte) (lc & 0xff);
+            System.arraycopy(dataIn, 0, cmd, pos, lc);
+            pos += lc;
+        }
+        if (hasLe) {
+            // 256 encodes as 00 in short form and 65536 as 00 00 in extended form.
+            if (extended) {
+                if (lc == 0) {
+                    cmd[pos++] = 0;
+                }
+                cmd[pos++] = (byte) ((le >> 8) & 0xff);
+            }
+            cmd[pos++] = (byte) (le & 0xff);
+        }
+        return cmd;
+    }
+
+    /**
+     * Reads the number of response data bytes a command asks for from its Le field, following the
+     * ISO 7816-4 cases; a command with no Le or an unrecognised layout gives 0.
+     */
+    private static int expectedResponseLength(byte[] apdu) {
+        int len = apdu.length;
+        if (len <= 4) {
+            return 0;
+        }
+        int p3 = apdu[4] & 0xff;
+        if (len == 5) {
+            return p3 == 0 ? SHORT_LE_MAX : p3;
+        }
+        if (p3 != 0) {
+            if (len == 6 + p3) {
+                int le = apdu[len - 1] & 0xff;
+                return le == 0 ? SHORT_LE_MAX : le;
+            }
+            return 0;
+        }
+        if (len < 7) {
+            return 0;
+        }
+        if (len == 7) {
+            int le = ((apdu[5] & 0xff) << 8) | (apdu[6] & 0xff);
+            return le == 0 ? EXTENDED_LE_MAX : le;
+        }
+        int lc = ((apdu[5] & 0xff) << 8) | (apdu[6] & 0xff);
+        if (len == 9 + lc) {
+            int le = ((apdu[len - 2] & 0xff) << 8) | (apdu[len - 1] & 0xff);
+            return le == 0 ? EXTENDED_LE_MAX : le;
+        }
+        return 0;
+    }
+
+    /**
+     * Allocates the response buffer for a command: the default size, or enough for the expected
+     * data, two status bytes and the one byte kept between the native limit and the buffer size.
+     */
+    private static byte[] responseBufferFor(byte[] apdu) {
+        return new byte[Math.max(DEFAULT_RESPONSE_BUFFER_SIZE, expectedResponseLength(apdu) + 3)];
+    }
 }
